When a movement's fecha carries a time of day, the constructor throws the time away. It keeps only the first ten characters. For a 19-character timestamp that happens to be the date, but the time is lost. For a shorter day/month form with a time, such as "6/3/2024 10:00", it produces a broken date ending in a stray digit.

The date should be cut where the time actually starts, whatever its length. The time of day should stay available on the movement so the earlier-movements screen can show it.

Dates with no time must keep behaving exactly as today.

Today the constructor stores every argument and then shortens fecha. If it is longer than ten characters, it keeps substring(0,10). If it is ten characters or fewer, it is left alone. That count of ten fits one layout only: a four-digit year, dashes and two-digit month and day, as in "2024-03-05 10:00:00", which becomes "2024-03-05". The rule never looks at where the date ends. Whatever comes after character ten is simply dropped, including the time of day. A movement built from such a timestamp can therefore never tell when during the day it happened.

The blind count also misfires on the other date form the program feeds in. The listing tests build movements with "6/3/2024", which is short and survives untouched. The same form with a time, "6/3/2024 10:00", is fourteen characters long. Today it becomes "6/3/2024 1": a date with a fragment of the hour glued on. The screen probably prints fecha directly in the total row, so that fragment would show up there.

I want the constructor to find the separator between date and time instead of counting. I look for a blank or a 'T' at an index from 1 to 10 that is immediately followed by a digit. Starting at index 1 and requiring a digit after it keeps words from being mistaken for a date boundary. It also covers the ISO 'T' form.

When such a separator exists, fecha keeps everything before it. The rest goes into a new public field, hora. When none exists, the old substring(0,10) applies unchanged, so an odd long value without a recognisable time is cut exactly as before. A fecha of ten characters or fewer is still never touched, and hora stays null. The search only runs inside the existing length check, which guarantees at least eleven characters. The loop bound of min(10, length-2) therefore always leaves room for the digit after the separator.

A date parser is the alternative the code half suggests. I avoid it because the values arrive in at least two shapes, and the screen prints fecha as text. Parsing would force a choice of output format and change what existing rows display. Splitting the string leaves every date part exactly as it came in.

For the time part I only drop fractional seconds. That covers values produced by a timestamp's text form, such as "2024-03-05 10:00:00.0", which should give hora "10:00:00". Anything after the separator is otherwise kept as given, including a trailing zone letter. The split and the fraction trimming live in two small private static helpers next to the constructor.

hora is a new public field like the others. Callers that read fecha, ciudad, moneda and the rest keep working without a change. Adding a field changes the default serialized form of this Serializable bean. The instances are probably only built and read within one request, but that still has to be checked before relying on it. The class comment and the comment above the shortening block have to describe the new split. The pagadoPor upper-casing stays exactly as it is.

Concretely, "2024-03-05 10:00:00" gives fecha "2024-03-05" today and the same fecha afterwards, now with hora "10:00:00". "6/3/2024 10:00" gives "6/3/2024 1" today and afterwards fecha "6/3/2024" with hora "10:00". "6/3/2024" stays "6/3/2024", with hora null. A test should pin down these three cases, plus the fractional-second timestamp. It should also check that a long value with no separator followed by a digit is still cut to its first ten characters with hora null. The existing listing tests should produce the same screen output as before.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Bean for one earlier collection movement. The constructor shortens a longer fecha and upper-cases
- * pagadoPor; all other fields are stored as given.
+ * Bean for one earlier collection movement. The constructor shortens a longer fecha to its date part,
+ * keeping a time of day it carried in hora, and upper-cases pagadoPor; all other fields are stored
+ * as given.
  */
 public class DatosMovimientosRecaudoNacionalAnterior implements Serializable{
     public String codRes;
@@ -21,6 +22,11 @@
     public String moneda;
     public String total;
     public String numReg;
+    /**
+     * Time of day taken from a fecha that carries one after its date, for example "10:00:00";
+     * fractional seconds are dropped. Null when fecha has no time.
+     */
+    public String hora;
 
      /** Creates a new instance of DatosMovimientosRecaudoNacionalAnterior */
     public DatosMovimientosRecaudoNacionalAnterior(String codRes
@@ -53,14 +59,43 @@
         this.total                 = total;
         this.numReg                = numReg;
 
-      	// Keeps only the first ten characters; from a 19-character timestamp the 10 leading
-      	// characters remain. A fecha of ten characters or fewer is kept as given.
-      	if(this.fecha!=null && this.fecha.length()>10)
-      		this.fecha = this.fecha.substring(0,10);
+      	// A longer fecha is cut where its date ends: at a blank or 'T' (index 1 to 10) followed by
+      	// a digit, and the time after it goes to hora. From a 19-character timestamp the 10 leading
+      	// characters remain. Without such a separator only the first ten characters are kept.
+      	// A fecha of ten characters or fewer is kept as given and hora stays null.
+      	if(this.fecha!=null && this.fecha.length()>10) {
+      		int separador = posicionSeparadorHora(this.fecha);
+      		if(separador>0) {
+      			this.hora  = extraerHora(this.fecha.substring(separador+1));
+      			this.fecha = this.fecha.substring(0,separador);
+      		} else {
+      			this.fecha = this.fecha.substring(0,10);
+      		}
+      	}
       	// toUpperCase() without arguments uses the default locale, so the result can differ
       	// between servers with different locale settings.
       	if(this.pagadoPor!=null)
       		this.pagadoPor = this.pagadoPor.toUpperCase();
     }
 
+    /**
+     * Returns the index of the blank or 'T' that separates the date from a time of day, searched
+     * from index 1 to 10 and followed by a digit, or -1 when fecha has none there.
+     */
+    private static int posicionSeparadorHora(String fecha) {
+        int limite = Math.min(10, fecha.length()-2);
+        for(int i=1; i<=limite; i++) {
+            char c = fecha.charAt(i);
+            if((c==' ' || c=='T') && Character.isDigit(fecha.charAt(i+1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Drops fractional seconds, as in "10:00:00.0", from the time part of a fecha. */
+    private static String extraerHora(String resto) {
+        int punto = resto.indexOf('.');
+        return punto>0 ? resto.substring(0,punto) : resto;
+    }
+
 }
